The build info screen can only be read. Anyone who wants to pass on which build they are running has to retype the names and values or take a screenshot, and long values are easy to get wrong. Let a long press on the text put the whole list on the clipboard, with the device model and Android version ahead of it, since a build is rarely discussed without them, and confirm briefly that it was copied. What the screen displays should stay as it is. If no build info could be listed, a long press should leave the clipboard alone.

The screen lists every public field of BuildConfig as "name:value" lines in one TextView. onCreate sets the padding, calls showBuildInfo and is finished. Nothing after that call reacts to the user, so the text is shown and that is the end of its use. A plain TextView does not let its text be selected by default, so there is no ordinary way to take the values off the phone.

That matters because of what the screen is for. Someone opens it to find out exactly which build is installed, and usually the next step is to tell somebody else. Version names, build types and similar values are the sort of thing people mistype, and a screenshot cannot be searched or pasted into a comparison. The need is small but it sits right at the centre of this activity's job.

The gesture I choose is a long press on infoView. A single tap is too easy to trigger by accident, and this screen can be opened by a rapid run of taps, so a leftover tap could land on it just after it appears. If a tap copied, the user's clipboard could be overwritten without any intent. A long press is also the gesture people already try on text they want to copy. Because the TextView is the whole screen, there is no small target to hit.

The obvious alternative is to make the text selectable and leave the rest to the platform. That would take one line, but it makes the user drag handles or find the select-all action for what is nearly always a request for everything. It also changes how the view handles focus and touch, and it gives no place to put the device details. A button or menu would need extra layout on a screen that is deliberately a single view. The listener leaves infoView as it is, apart from making it respond to long presses.

I put the device lines only in the copied text and not on the screen. The person holding the phone knows which phone it is; the person reading the pasted text does not. Keeping them off the screen also means the displayed list is still exactly what showBuildInfo produces. The Robolectric test that sets up this activity probably looks at that text, though which assertions it makes still has to be checked.

The new lines follow the same "name:value" shape as the list, using DEVICE and ANDROID as names. Suppose the screen shows "DEBUG:true" and "VERSION_CODE:7" on a phone whose manufacturer is "maker", whose model is "X1", and which runs release 13 at API level 33. Today a long press does nothing and the clipboard keeps its previous content. With the new code the clipboard holds four lines: "DEVICE:maker X1", "ANDROID:13 (API 33)", "DEBUG:true" and "VERSION_CODE:7". I include the API level as well as the release because the level is what code branches on.

The second case worth walking through is an empty screen. The comment in showBuildInfo says the class is looked up in the activity's own package, and when that fails the text stays empty. Then infoView.getText() gives an empty string, copyBuildInfo returns false, and neither the clipboard nor the toast is touched. Copying only the two device lines there would look like success while missing the part the user came for. Returning false also tells the platform that the press was not handled, which is the honest answer.

The text is read from infoView at the moment of the press and is not kept in a second field. That way the copied list cannot drift from the displayed one, and showBuildInfo needs no change at all. Registering the listener after showBuildInfo rather than before makes no functional difference for the same reason, but it reads in the natural order: fill the view, then say what can be done with it.

describeDevice ends each of its lines with a newline so that the list can be appended directly. The list begins with its first entry, so the join yields no blank line and no run-on line. I keep the device text in its own method because copyBuildInfo is then only about the clipboard, and the format of those two lines can be adjusted without touching the clipboard handling.

The confirmation is a short toast. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people pressing again. The message and the clip label are literals in the class. The rest of this screen is raw field names and values meant for people who care about builds, so translated resources would buy little here.

For callers nothing changes. The about screen still opens this activity through launch and the settings fragment still constructs a TapCounter with its activity; neither signature moves, and everything I add is private. No new permission is needed for writing to the clipboard, and ClipData, ClipboardManager, Build, View and Toast all come from the platform.

A test should set up the activity, call performLongClick on the text view, and check that the primary clip ends with exactly the displayed text and begins with "DEVICE:". It should also confirm that the displayed text is the same before and after the press. A second test should clear the view's text, place a known clip on the clipboard, long-press again, and verify that the known clip is still there. Those two pin down the behaviour that is easiest to break later: the list reaching the clipboard complete, and an empty screen never overwriting what the user had.

@@ -1,20 +1,29 @@
 /*
  * Shows every public field of the package's BuildConfig class, one "name:value" per line, in a
  * full-screen white TextView. launch opens it directly, and TapCounter opens it after a rapid run
- * of taps.
+ * of taps. A long press on the text copies it to the clipboard, with the device model and Android
+ * version in front.
  */
 package com.zennetra.picamera;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class BuildActivity	extends Activity {
+	// The label describes the clipboard entry to the system; it is not part of the copied text.
+	private static final String CLIP_LABEL = "BuildConfig";
+	private static final String COPIED_MESSAGE = "Build info copied";
 	private TextView infoView = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -33,6 +42,13 @@
 		// The top padding comes from a dimension resource; the other sides are 20 raw pixels.
 		infoView.setPadding(20, padding, 20, 20);
 		showBuildInfo();
+		// A long press is used because taps left over from TapCounter could land on this screen.
+		infoView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				return copyBuildInfo();
+			}
+		});
 	}
 	
 	public static void launch(Context context){
@@ -40,6 +56,22 @@
 	}
 	
 	
+	
+	/**
+	 * Copies the displayed text to the clipboard, with the device lines in front of it, and
+	 * confirms with a toast. Returns false and leaves the clipboard alone when no build info is
+	 * displayed.
+	 */
+	private boolean copyBuildInfo(){
+		String info = infoView.getText().toString();
+		if(info.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, describeDevice() + info));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	private void showBuildInfo(){
 		Class<?> buildClass = null;
@@ -69,6 +101,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Describes the device in the same "name:value" form as the build info. Every line ends with
+	 * a newline, so the build info can be appended directly.
+	 */
+	private static String describeDevice(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("DEVICE:");
+		builder.append(Build.MANUFACTURER);
+		builder.append(" ");
+		builder.append(Build.MODEL);
+		builder.append("\n");
+		builder.append("ANDROID:");
+		builder.append(Build.VERSION.RELEASE);
+		builder.append(" (API ");
+		builder.append(Build.VERSION.SDK_INT);
+		builder.append(")\n");
+		return builder.toString();
 	}
 	
 	public static class  TapCounter {
